Looking up a skill's assessment can report an existing assessment as new. This happens when the required copy of a skill lacks the assessment but the all-skills copy has it, or when an earlier entry with the same id in one list lacks it, including the member's self-assessed skills. Existing assessments should be found wherever the skill holds them, so members don't start duplicates. Required skills keep priority otherwise.

The fault is in when the search gives up. getSkillAssessment asks findSkillAssessment for the skill in requiredSkills and accepts any non-null pair, even one whose second value is null. The helper has the same habit one level down: it returns at the first skill whose id matches, whatever findAssessment gives back. A null second value stands for a new assessment, so an existing one that sits in a later place is handed to the caller as if it had never been made.

Two inputs show it. Say skill 7 is in requiredSkills with no assessments and in allSkills with assessment 12. Today getSkillAssessment(7, 12) gives the required skill 7 paired with null, and allSkills is never consulted; after the change it gives the all-skills entry paired with assessment 12. Or say one list holds skill 7 twice, the first entry with assessment 11 and the second with 12. Today the helper stops at the first entry and pairs it with null for id 12; afterwards it goes on to the second and returns that entry with its assessment. The first case looks easy to reach, because the assessment list screen takes its skills from getAllSkills in one place and from getRequiredSkills in another, so an id picked from one list may well be missing under the other.

I considered simply searching allSkills first, but that only turns the blind spot round and changes which skill object is returned when both lists match. Merging the lists while parsing would reach much further, since the screens read each list separately. Keeping the order and letting a match without an assessment serve only as a fallback is the smallest rule that works. The helper remembers the first skill with the id and goes on looking for one that has the assessment; getSkillAssessment applies the same rule across its two lists.

The remaining outcomes must hold still. A really new assessment matches nowhere, so the required skill paired with null still wins over the all-skills one. A skill found only in allSkills is returned as before, and an id in neither list still gives null. If both copies hold the assessment, the required one is returned. The pair always carries the skill that owns the assessment, never the required skill joined to an assessment from the other copy. The helper probably also serves the self-assessed skills, which then gain the search past a first entry. One thing still has to be checked: whatever id the callers pass for a new assessment must not be one that a stored assessment can carry, because more entries are now compared with it.

Tests should pin down the two examples above, the new-assessment case with the skill in both lists, where the returned skill must be the required one, and the unknown skill id giving null. A case with assessment 12 in both copies should confirm that the required list keeps its priority. The comments that describe stopping early become false and have to state the new rule.

@@ -92,11 +92,14 @@
 	 * new one).
 	 */
 	public Pair<Skill, Assessment> getSkillAssessment(int skillId, int assessmentId) {
-		// Required skills take priority. If skill 7 is required but has no assessment 12, the
-		// result is (skill 7, null) from the required list, and the all-skills list is not
-		// searched.
-		Pair<Skill, Assessment> pair = findSkillAssessment(requiredSkills, skillId, assessmentId);
-		return pair != null ? pair : findSkillAssessment(allSkills, skillId, assessmentId);
+		// Required skills take priority, but the two lists hold separate copies of a skill. If
+		// skill 7 is required and only its copy among all skills has assessment 12, that copy is
+		// returned. (skill 7, null) from the required list means that neither copy has it.
+		Pair<Skill, Assessment> required = findSkillAssessment(requiredSkills, skillId, assessmentId);
+		if (required != null && required.second != null) return required;
+		Pair<Skill, Assessment> other = findSkillAssessment(allSkills, skillId, assessmentId);
+		if (required == null || (other != null && other.second != null)) return other;
+		return required;
 	}
 
 	/**
@@ -107,12 +110,19 @@
 	}
 
 	/**
-	 * Stops at the first skill with the id; a missing assessment still yields a pair with null.
+	 * Stops at the first skill with the id that has the assessment. If none has it, the first skill
+	 * with the id is paired with null; without any such skill the result is null.
 	 */
 	private static Pair<Skill, Assessment> findSkillAssessment(List<Skill> skills, int skillId, int assessmentId) {
-		for (Skill skill : skills)
-			if (skill.getId() == skillId) return new Pair<>(skill, skill.findAssessment(assessmentId));
-		return null;
+		Skill first = null;
+		for (Skill skill : skills) {
+			if (skill.getId() != skillId) continue;
+			Assessment assessment = skill.findAssessment(assessmentId);
+			if (assessment != null) return new Pair<>(skill, assessment);
+			if (first == null) first = skill;
+		}
+		if (first == null) return null;
+		return new Pair<>(first, null);
 	}
 
 	/**
